The filter-add payload is described twice: once as a list of twenty unnamed values in `observable`, and again as the matching list of fields in `Request`. The two are tied together only by position, and several neighbouring values share a type. If two of them are swapped, the code still compiles and the server receives wrong filter settings. Each payload field should be described in a single place, together with its JSON key and the source of its value. The JSON sent, including keys, values and field order, must stay the same, and callers must not need any change.

`observable` builds the payload by calling `Request` with twenty positional arguments. The `Request` constructor then declares the same twenty items again, each with a `SerializedName` key, a property name and a type. To know which `Filter` value ends up under which JSON key, I have to count down both lists in parallel. Nothing but the position connects an argument to its key.

The compiler helps only where neighbouring types differ, and here they often do not. `priceMinIn`, `minKmIn`, `pricePerKmIn` and `pricePerKmOut` are four `Double` values in a row. `paymentEnabled`, `cash`, `creditCard`, `bonus` and `cashless` are five `Boolean` values in a row. Swapping two arguments inside either run still compiles and produces well-formed JSON with the wrong meaning. The present order is correct, so there is no wrong value to repair. The weakness is that adding or moving a field needs two coordinated changes that nothing checks.

The cause is that the mapping from `Filter` to the payload lives away from the fields it fills. `Request` is a private class built from one `Filter`, so it can own that mapping itself. I pass the `Filter` to its constructor and give every annotated property a default value taken from it, such as `var minKmIn: Double = filter.minKmIn`. The key, the property, the type and the source then sit on two adjacent lines, and `observable` only needs `Request(filter)`.

Named arguments at the call would also stop silent swaps, but they would leave both lists in place and make the first one longer. A secondary constructor that takes a `Filter` would merely move the positional list into the class. Another option is to declare the properties in the class body with initialisers. That would work equally well with Gson, but every annotation would have to move too, for no further gain. Default values keep the annotated declarations where they are. They do allow a caller to override a single value, which is acceptable because the class is private and `observable` has no reason to do so.

Kotlin allows a default value to refer to parameters declared earlier in the same constructor, so `filter` has to come first. It must also stay a plain parameter, without `var` or `val`. As a property it would get a backing field, and Gson would write a nested `filter` object into the JSON as an additional key. I state this in the class comment, because adding `val` there would look harmless to someone who does not have Gson in mind.

Two payload values do not come from the `Filter`. The command is `Command.FILTER_ADD.toString()` and the driver id is `GlobalData.user?.userId ?: 0`. Both expressions move unchanged into the defaults of `command` and `driverId`. They are still evaluated each time a `Request` is built, so the driver id is read at the moment of the call and is not fixed when the class loads. Defaults are evaluated in parameter order, so the command and the driver id are still read before the `Filter` values.

Take a filter with `priceMinIn` 80.0, `minKmIn` 2.0, `cash` true and `cashless` false, used while `GlobalData.user` is null. Under the present lines, the eleventh and twelfth arguments become `"priceMinIn":80.0` and `"minKmIn":2.0`, the flags are written as `"cash":true` and `"cashless":false`, and `driverId` is 0. Under the new lines, each property reads the `Filter` member of the same name, and the missing user still gives 0, so these entries are identical. The difference appears with a mistake: swapping the arguments `filter.priceMinIn` and `filter.minKmIn` today sends 2.0 as the minimum price, whereas afterwards the same slip would have to read `var priceMinIn: Double = filter.minKmIn`, which is visibly wrong on its own line.

The order of the annotated properties does not change, nor do their keys and types, so Gson has the same fields to write. The two sector lists are still passed by reference, exactly as they are now, so I am not introducing a copy or a new moment at which their contents are read. The surrounding program creates `AddFilterRequest()` without arguments, and that constructor is not affected, nor is the signature of `observable`.

The comment at the top of the file says that `observable` copies a `Filter` into a `Request`. After this change the copying happens inside `Request`, so I reword that sentence to say that `observable` builds a `Request` from a `Filter`. The rest of that description concerns the subject and the reply, which this work does not touch.

A test should pin down the serialized payload. It should give every `Double` a distinct value, compare the JSON against all twenty expected keys, and assert that there is no `filter` key. Equal values would hide a swap, and the flags need more than one combination, because five booleans cannot all differ from each other. A further case without a user should expect `driverId` 0. Since `Request` is private, such a test probably has to capture what is handed to `sendData`, and how easily the socket manager can be replaced for that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Sends one filter-add command over the shared socket and returns the server's reply as an
- * Observable. observable copies a Filter into a Request, creates a fresh subject in bus and sends
+ * Observable. observable builds a Request from a Filter, creates a fresh subject in bus and sends
  * the payload. Separately, post pushes the reply into that subject and completes it. Both methods
  * share bus, so observable must run first, and each later call replaces the subject that earlier
  * subscribers listen to.
@@ -38,28 +38,7 @@
 
     fun observable(filter: Filter): Observable<AddFilterResponseEvent> {
 
-        val request = Request(
-                Command.FILTER_ADD.toString(),
-                GlobalData.user?.userId ?: 0,
-                filter.name,
-                filter.radiusEnabled,
-                filter.radius,
-                filter.startSectorEnabled,
-                filter.startSectors,
-                filter.endSectorEnabled,
-                filter.endSectors,
-                filter.amountEnabled,
-                filter.priceMinIn,
-                filter.minKmIn,
-                filter.pricePerKmIn,
-                filter.pricePerKmOut,
-                filter.paymentEnabled,
-                filter.cash,
-                filter.creditCard,
-                filter.bonus,
-                filter.cashless,
-                filter.defaultSort
-        )
+        val request = Request(filter)
 
         // toSerialized keeps post and the send error handler from calling the subject at the same
         // moment.
@@ -86,47 +65,49 @@
 
     /**
      * Gson writes each field under its SerializedName key, which sets the JSON field names the
-     * server receives.
+     * server receives. The defaults read their values from filter, which must stay a plain
+     * parameter: as a property it would be written to the JSON too.
      */
     private class Request(
+            filter: Filter,
             @SerializedName("cmd")
-            var command: String,
+            var command: String = Command.FILTER_ADD.toString(),
             @SerializedName("driverId")
-            var driverId: Int,
+            var driverId: Int = GlobalData.user?.userId ?: 0,
             @SerializedName("name")
-            var name: String,
+            var name: String = filter.name,
             @SerializedName("radiusEnabled")
-            var radiusEnabled: Boolean,
+            var radiusEnabled: Boolean = filter.radiusEnabled,
             @SerializedName("radius")
-            var radius: Int,
+            var radius: Int = filter.radius,
             @SerializedName("startSectorEnabled")
-            var startSectorEnabled: Boolean,
+            var startSectorEnabled: Boolean = filter.startSectorEnabled,
             @SerializedName("startSectors")
-            var startSectors: ArrayList<Int>,
+            var startSectors: ArrayList<Int> = filter.startSectors,
             @SerializedName("endSectorEnabled")
-            var endSectorEnabled: Boolean,
+            var endSectorEnabled: Boolean = filter.endSectorEnabled,
             @SerializedName("endSectors")
-            var endSectors: ArrayList<Int>,
+            var endSectors: ArrayList<Int> = filter.endSectors,
             @SerializedName("amountEnabled")
-            var amountEnabled: Boolean,
+            var amountEnabled: Boolean = filter.amountEnabled,
             @SerializedName("priceMinIn")
-            var priceMinIn: Double,
+            var priceMinIn: Double = filter.priceMinIn,
             @SerializedName("minKmIn")
-            var minKmIn: Double,
+            var minKmIn: Double = filter.minKmIn,
             @SerializedName("pricePerKmIn")
-            var pricePerKmIn: Double,
+            var pricePerKmIn: Double = filter.pricePerKmIn,
             @SerializedName("pricePerKmOut")
-            var pricePerKmOut: Double,
+            var pricePerKmOut: Double = filter.pricePerKmOut,
             @SerializedName("paymentEnabled")
-            var paymentEnabled: Boolean,
+            var paymentEnabled: Boolean = filter.paymentEnabled,
             @SerializedName("cash")
-            var cash: Boolean,
+            var cash: Boolean = filter.cash,
             @SerializedName("creditCard")
-            var creditCard: Boolean,
+            var creditCard: Boolean = filter.creditCard,
             @SerializedName("bonus")
-            var bonus: Boolean,
+            var bonus: Boolean = filter.bonus,
             @SerializedName("cashless")
-            var cashless: Boolean,
+            var cashless: Boolean = filter.cashless,
             @SerializedName("defaultSort")
-            var defaultSort: Int)
+            var defaultSort: Int = filter.defaultSort)
 }
